The payment-password setup screen checks only that the two password fields match before sending. It happily submits with both ranges switched off, and when the virtual-payment row is hidden, a user who turns off cash payment still sends a password covering a range they never saw. A mismatch also shows only a transient message and never marks which field is wrong. The form should refuse to send unless at least one range the user can see is on. A mismatch should be marked on the confirm field, and that mark should clear once the user edits either field.

Today `submitPassword` reads both fields and compares them with `TextUtils.equals`. On a mismatch it calls `showMessage("确认密码与密码不一致")` and returns. Otherwise it builds a `UserInfo.PayPasswordStatus` from `true`, `cashPaymentSwitch.isChecked()` and `virtualPaymentSwitch.isChecked()` and sends the request. Nothing looks at the switches before sending, so any combination goes to the server.

Two gaps come out of that. First, both ranges can be off, which gives the status `(true, false, false)`: a payment password that protects nothing the user chose. Second, the virtual row's visibility comes only from `AppRuntime.isVirtualPaymentHidden()`, while `onViewCreated` switches the virtual switch on for every logged-in user. When the row is hidden, the virtual switch is therefore on and unreachable. A user who turns off cash, the only range they can see, still sends `(true, false, true)`. The existing comment next to the visibility line already admits that `submitPassword` reads the virtual switch when the row is hidden.

The mismatch feedback is also thin. A toast-style message disappears, and the user has no mark showing which field to fix.

I want a single pre-send check that applies the form's rules in order and stops at the first failure. The first rule is the existing match check, now also marked on the confirm field with `EditText.setError`, with focus moved there. The second rule is that at least one range the user can see is switched on. I put this in a private `validateForm(password, confirm)` that returns false after reporting the problem, so `submitPassword` keeps its current shape: read the inputs, check them, build the params, send.

For the range rule I need to know whether the virtual row is shown. I could look up the container view again in `submitPassword`, but the fragment does not keep that view, and calling `AppRuntime.isVirtualPaymentHidden()` a second time could in principle disagree with what was laid out. So I keep a `virtualPaymentVisible` field and set it in `onViewCreated` from the same call that drives the visibility. The visibility expression then reads from that field. A small helper, `hasEnabledRange`, returns true if cash is checked, or if the virtual row is visible and its switch is checked.

I deliberately keep building the status from the raw virtual switch, even when the row is hidden. What the server receives for a valid form stays exactly as today. If I started sending false for a hidden virtual range, I would change the stored meaning of a status the server and other screens may rely on, and the task does not ask for that. The only difference is that some submissions no longer happen at all. The comment near the visibility line has to say this: the virtual switch is still sent, but it counts towards the range rule only when its row is shown.

Another option is to fold the range rule into the submit button's enabled binding, next to the pending flag and the two non-empty checks. That needs an observable of the switch state. The only `SwitchButton` methods I can rely on here are `setChecked` and `isChecked`, and I do not want to assume a change-listener API on it. Besides, a disabled button with no explanation is worse feedback than a message saying what is missing. So the range rule runs at submit time and reports itself with `showMessage`, like the mismatch does.

The range message is a new hard-coded string in the same style as the mismatch text, "请至少开启一项支付密码使用范围". The mismatch text itself stays character for character. It is shown through `showMessage` as before and is now also used as the field error.

Inline errors must not outlive their cause. I subscribe to `RxTextView.textChanges` on both fields and clear both errors on any edit. Editing the password field can also resolve a mismatch, so clearing only the edited field would leave a stale mark on the confirm field. `textChanges` emits the current text on subscribe, so I apply `skip(1)`; otherwise a restored error could be wiped immediately. These subscriptions go into `subscriptions`, so `onDestroyView` clears them with the button binding. `submitPassword` also clears the errors before validating, so each attempt starts clean.

Some edge cases. When no user is logged in, the screen calls `finish()` and never wires the button, so `validateForm` cannot run. In that case the text subscriptions are not created either, because I place them inside the logged-in branch. Empty fields cannot reach `submitPassword` at all, since the enabled binding keeps the button off until both are non-empty. While a request is pending the button is disabled, so validation cannot race a running submit. A second submit after a failed check simply goes through the same check again.

An example with the virtual row hidden: password "123456" in both fields and cash switched off. Today the request goes out with status `(true, false, true)`. With the new check, `hasEnabledRange` finds cash unchecked and `virtualPaymentVisible` false, shows the range message and sends nothing. With the row visible, cash off and virtual on, both today and afterwards the request carries `(true, false, true)`. With the row visible and both off, today sends `(true, false, false)`; afterwards nothing is sent and the range message appears.

A mismatch example: "123456" and "123465". Today only the message appears. Afterwards the same message appears, the confirm field carries it as an error and takes focus, and typing in either field removes the mark. In both versions no request is sent.

Besides `submitPassword`, the class header comment needs a mention of the range rule, and the visibility comment needs rewording as described. The new field needs a short doc comment in the style of the existing ones. `AccountSecurityViewModel` opens this fragment with no arguments, and that path is unaffected.

A test should pin down four cases. With the virtual row hidden and cash off, no `PayPasswordSetRequest` is sent and the range message is shown. With the row visible and only virtual on, the request carries `(true, false, true)`. On a mismatch, the confirm field's error equals the mismatch text and clears after typing a character into the password field. A matching pair with both default switches on still sends `(true, true, true)`. The existing test already opens the fragment with `MemberTestSupport.open`, so these cases can probably be built on that helper.

@@ -3,7 +3,8 @@
  * virtual payment, each toggled by a switch. onViewCreated sets the title and shows or hides the
  * virtual-payment row from AppRuntime. For a logged-in user it turns both switches on and ties the
  * submit button to the pending flag and both fields being non-empty; without a user the screen
- * closes. On submit the two fields must match. A PayPasswordSetRequest is then sent with no old
+ * closes. On submit the two fields must match, with the mismatch marked on the confirm field, and at
+ * least one range the user can see must be switched on. A PayPasswordSetRequest is then sent with no old
  * password, the new password and a status built from the switches, and the screen closes on
  * success.
  */
@@ -43,6 +44,11 @@
     private SwitchButton cashPaymentSwitch;
     private SwitchButton virtualPaymentSwitch;
     /**
+     * Whether the virtual-payment row is shown; set with its visibility in onViewCreated. Only a
+     * shown range counts towards the at-least-one-range rule.
+     */
+    private boolean virtualPaymentVisible;
+    /**
      * Holds the latest submit request; onDestroyView replaces it with a fresh instance so a later
      * view can still set requests.
      */
@@ -85,9 +91,10 @@
 
         // 按应用配置决定是否显示“虚拟支付”
         View virtualPaymentLayout = view.findViewById(MemberResources.Id.member_pay_password_range_virtual_payment_container);
-        // Only AppRuntime decides this row's visibility; submitPassword still reads the virtual
-        // switch when the row is hidden.
-        virtualPaymentLayout.setVisibility(AppRuntime.isVirtualPaymentHidden() ? View.GONE : View.VISIBLE);
+        // Only AppRuntime decides this row's visibility. submitPassword still sends the virtual
+        // switch when the row is hidden, but it counts towards the range rule only when shown.
+        this.virtualPaymentVisible = !AppRuntime.isVirtualPaymentHidden();
+        virtualPaymentLayout.setVisibility(this.virtualPaymentVisible ? View.VISIBLE : View.GONE);
 
         if (UserSession.getInstance().getUserInfo() != null) {
             // Both ranges start switched on.
@@ -107,6 +114,15 @@
 
             this.subscriptions.add(okButtonBinding);
 
+            // Editing either field drops the inline error left by a failed check. The first
+            // emission is the current text, so it is skipped.
+            this.subscriptions.add(RxTextView.textChanges(passwordInput)
+                    .skip(1)
+                    .subscribe(text -> clearInputErrors()));
+            this.subscriptions.add(RxTextView.textChanges(passwordConfirmInput)
+                    .skip(1)
+                    .subscribe(text -> clearInputErrors()));
+
         } else {
             finish();
         }
@@ -116,10 +132,10 @@
         String password = this.passwordInput.getText().toString();
         String confrim = this.passwordConfirmInput.getText().toString();
 
-        // Only the match between the two fields is checked here; a mismatch shows the message and
+        // Errors from an earlier attempt are cleared first; a failed check reports itself and
         // nothing is sent.
-        if (!TextUtils.equals(password, confrim)) {
-            showMessage("确认密码与密码不一致");
+        clearInputErrors();
+        if (!validateForm(password, confrim)) {
             return;
         }
 
@@ -150,4 +166,42 @@
         // Replaces, and so unsubscribes, any earlier submit still held.
         this.submitSubscription.set(subscription);
     }
+
+    /**
+     * Checks the form before anything is sent. Stops at the first failed rule, reports it and
+     * returns false: a mismatch is marked on the confirm field, which takes focus, and shown as a
+     * message; a form with no visible range switched on shows a message.
+     */
+    private boolean validateForm(String password, String confirm) {
+        if (!TextUtils.equals(password, confirm)) {
+            String message = "确认密码与密码不一致";
+            this.passwordConfirmInput.setError(message);
+            this.passwordConfirmInput.requestFocus();
+            showMessage(message);
+            return false;
+        }
+
+        if (!hasEnabledRange()) {
+            showMessage("请至少开启一项支付密码使用范围");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when cash payment is on, or virtual payment is on and its row is shown. A hidden
+     * virtual switch does not count, since the user cannot see or change it.
+     */
+    private boolean hasEnabledRange() {
+        if (this.cashPaymentSwitch.isChecked()) {
+            return true;
+        }
+        return this.virtualPaymentVisible && this.virtualPaymentSwitch.isChecked();
+    }
+
+    private void clearInputErrors() {
+        this.passwordInput.setError(null);
+        this.passwordConfirmInput.setError(null);
+    }
 }
